The offline transcription tests press Retry only once, and that attempt is set up to fail as well. Nothing checks that a user who meets one of the two errors, a recording that can't be had or a model the server doesn't offer, gets a transcript by retrying once the missing piece is there. Please cover recovery from each error separately, up to the transcript being shown and saved to the card as a local one. A failed attempt should also be checked to leave the card neither with a transcript nor marked as locally transcribed.

The class covers two outcomes of on-device transcription today. In one, everything is available and the transcript appears and is saved. In the other, `missingRecordingAndMissingModelShowTheAppsMessages`, the recording is missing at first, then the recording is there but the server offers no model. Retry is pressed in that second test, but only to move from the first error to the second, and the test ends on a message containing "github.com".

So the most useful property of Retry, that it leads to a transcript once the cause is gone, is not pinned down. Suppose the app kept the failed audio lookup or the failed download in its state and reported a failure for every later attempt. The happy-path test would still pass because it never fails first, and the error test would not notice a retry that can never succeed after a failed download. A user would be left with a button that does nothing useful.

I want two separate tests rather than a longer version of the existing one. Each starts with exactly one thing missing, so when it breaks, the test name says which recovery is broken. Appending a third attempt to the existing test would exercise only recovery from the failed download, and only after an earlier audio failure. It would also mix the checks of the messages with the checks of recovery.

For the recording case, I offer the models from the start and leave the recording off the server. The first attempt should then show "No audio available for cardId=" followed by the card's id. The present error test gets that same message with both things missing, so the audio lookup evidently fails before the absence of a model matters. Having the models on offer should therefore not change the first message, and the recording becomes the only obstacle.

For the model case, the recording is on the server from the start and no model is offered. The first attempt should reach the download, fall back to the model's own address and fail with a message containing "github.com", as the existing test already expects for its second attempt. Then I offer the models and retry. This also checks that the app asks the server again instead of holding on to an earlier answer that nothing is offered. It probably does ask again, but that is exactly what the test should establish.

Both new tests need the same steps the existing ones have inline, so I move those steps into helpers. The download confirmation is written twice at present, once after tapping the offline transcription and once after Retry. `confirmDownload` holds it, and `retry` presses the button and then calls `confirmDownload`. Waiting for the question again after Retry is right in both new cases, because neither failure should leave a usable model on the phone. The existing test already relies on this after the audio failure. After the failed download it is my inference, and if the app skipped the question there, the wait of 10 seconds would expire and the test would say so.

The models offered by the happy-path test become `offerModels`, with the same two entries, `nemo-canary` and `sense-voice`, and the same file names. I keep both rather than guessing which one the app picks for this card. The recovery tests then differ from the successful one only in when things become available, not in what is available, which makes a failure easier to read.

The check of the result moves as it stands into `assertTranscribed`. It waits up to 20 seconds for the transcript text, then looks at the saved card for that text and for `is_local_transcript` being true. Reusing it means that recovery is held to the same standard as a first successful attempt: the transcript must be on the screen and on the server. Checking only the screen would miss a retry that recognizes the audio but never saves the result.

The other direction needs some care too. Each recovery test should show that the transcript comes from the retry, so after the first failure it checks that the card has not been transcribed. The existing error test checks only that `text_info` is null at its end. `assertNotTranscribed` keeps that condition and adds that `is_local_transcript` is not true, because a card flagged as locally transcribed without any text would be wrong as well. I compare with `!= true` and not with `== false`, since the flag may be absent or null on a card that was never transcribed. The existing error test uses the same helper, so its check becomes stricter and loses nothing.

Take the recording case with concrete values. The tone lasts 1.5 s at 0.3 of full scale, which gives an RMS of about 0.21, or -13 dB, so the expected text is "1.5 s of speech at -13 dB". With the recording missing, the first attempt shows the audio message, `text_info` is null and the flag is not true. After the recording is put under `audioKey` and Retry is pressed, the same card must contain that text and have the flag set to true. In the present test, the same Retry runs with no model on offer, so it can only end in the "github.com" message, and `text_info` stays null.

The model case has the same end state but a different middle. At present the recording is in place and `AsrRoutes.models` is empty at the last Retry, so the final state is a null `text_info`. In the new test, that state is only the halfway point: the two models are then offered, and one more Retry has to produce "1.5 s of speech at -13 dB" on the same card. If the app remembered the fallback address or a half-finished download, the wait for the transcript would run out.

I leave the existing waits and matching rules alone. The audio message is matched as a whole text and the download failure by substring, because the latter carries a cause whose exact wording is not the test's business. The new tests use the same two forms, with the same 20 second limit. The class comment gains a sentence about Retry so that it describes everything the class now covers.

@@ -35,6 +35,7 @@
  * the model archive), the recording is decoded and recognized by the sherpa-onnx stand-in, and the transcript is
  * saved to the card on the server (PATCH card/{id} with text_info and is_local_transcript) and shown.
  * The errors show as the app's messages: a recording that can't be had, and models the server doesn't offer.
+ * Retry after either error transcribes the card once the missing piece is there.
  *
  * The recording is decoded by the host's codec stand-ins (stubs/host). LocalSherpaEngine checks its native library with System.loadLibrary: instrumented by Robolectric (the host),
  * that call is a no-op, as the library is there on a phone with the sherpa-onnx AAR.
@@ -84,27 +85,53 @@
         val offline = compose.activity.getString(R.string.fast_offline_transcription)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(offline).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(offline).performClick()
-        // No model on the phone yet: the app asks before downloading.
+        confirmDownload()
+    }
+
+    /** No model on the phone yet: the app asks before downloading. */
+    private fun confirmDownload() {
         val download = compose.activity.getString(R.string.basic_transcription_download)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(download).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(download).performClick()
     }
 
-    @Test
-    fun cardAudioIsTranscribedOnTheDeviceAndSavedToTheCard() {
+    /** Retry after a failure: with still no model on the phone, the app asks for the download again. */
+    private fun retry() {
+        compose.onNodeWithText(compose.activity.getString(R.string.retry)).performClick()
+        confirmDownload()
+    }
+
+    /** The server offers the models from now on. */
+    private fun offerModels() {
         fun model(name: String, vararg files: String) = AsrModel(name, "v1", listOf("en"),
             files.associateWith { "$name $it".toByteArray() } + ("tokens.txt" to "<blk> 0\nspeech 1\n".toByteArray()))
         AsrRoutes.models["nemo-canary"] = model("nemo-canary", "encoder.int8.onnx", "decoder.int8.onnx")
         AsrRoutes.models["sense-voice"] = model("sense-voice", "model.int8.onnx")
-        state.files[audioKey] = recording
+    }
 
-        openDetailAndTranscribe()
-
+    /** The transcript of [recording] is shown, and saved to the card on the server as a local one. */
+    private fun assertTranscribed() {
         // The tone is 1.5 s long at 0.3 of full scale (RMS 0.21 = -13 dB).
         val transcript = "1.5 s of speech at -13 dB"
         compose.waitUntil(20_000) { compose.onAllNodesWithText(transcript, substring = true).fetchSemanticsNodes().isNotEmpty() }
         val saved = synchronized(state) { state.cards[cardId.toLong()] }!!
         assertTrue(saved.toString(), saved.toString().contains(transcript) && saved["is_local_transcript"] == true)
+    }
+
+    /** The card on the server has no transcript, and isn't marked as transcribed on the device. */
+    private fun assertNotTranscribed() {
+        val saved = synchronized(state) { state.cards[cardId.toLong()] }!!
+        assertTrue(saved.toString(), saved["text_info"] == null && saved["is_local_transcript"] != true)
+    }
+
+    @Test
+    fun cardAudioIsTranscribedOnTheDeviceAndSavedToTheCard() {
+        offerModels()
+        state.files[audioKey] = recording
+
+        openDetailAndTranscribe()
+
+        assertTranscribed()
     }
 
     @Test
@@ -116,11 +143,36 @@
         // With the recording there, the server offers no model: the download falls back to the model's own
         // address (on github.com), which can't be reached; the failure's cause is the message.
         state.files[audioKey] = recording
-        compose.onNodeWithText(compose.activity.getString(R.string.retry)).performClick()
-        val download = compose.activity.getString(R.string.basic_transcription_download)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(download).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(download).performClick()
+        retry()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("github.com", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(synchronized(state) { state.cards[cardId.toLong()]!!["text_info"] } == null)
+        assertNotTranscribed()
+    }
+
+    @Test
+    fun retryTranscribesOnceTheRecordingIsOnTheServer() {
+        // Only the recording is missing.
+        offerModels()
+        openDetailAndTranscribe()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("No audio available for cardId=$cardId").fetchSemanticsNodes().isNotEmpty() }
+        assertNotTranscribed()
+
+        state.files[audioKey] = recording
+        retry()
+
+        assertTranscribed()
+    }
+
+    @Test
+    fun retryTranscribesOnceTheServerOffersTheModels() {
+        // Only the models are missing.
+        state.files[audioKey] = recording
+        openDetailAndTranscribe()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("github.com", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertNotTranscribed()
+
+        offerModels()
+        retry()
+
+        assertTranscribed()
     }
 }
